The slot pool keeps an accurate count of active users, but nobody outside it can follow that count reliably. The only hook is a private counter that receives +1 or -1, and I find nothing in the class that lets a caller attach one. The static accessors read the count without the lock, so polling them can return stale values. Callers should be able to subscribe to the number of active users. They should get the current value on subscribing and the new value after each acquire or release. They must never be handed an older number after a newer one, and they should be able to unsubscribe.

The pool keeps `collectorCount` under the object lock. `getDefaultImpl` raises it after finding a slot that accepts this owner. `asInterface` lowers it when a slot is returned. Outside the lock, each of them tells `subscriptionCount` about the change with `asBinder(1)` or `asBinder(-1)`, and only if that field is non-null. The field is private, and I find nothing in the class that assigns it. So as the class stands, the pool maintains an exact count and gives no supported way for anyone else to follow it.

The other way in is the pair of static accessors, and their own comment admits they read without the lock. Someone polling `getDefaultImpl(addChain)` gets whatever value the field holds at that moment, with no visibility guarantee and no signal that it changed. A watcher that wants to react when the pool becomes empty, or when it gains its first user, has to spin on a racy read. That is the gap: the count exists and is correct under the lock, but it cannot be observed safely.

What I want is a small listener registry on the pool itself. A caller registers an `IntConsumer`. It receives the current number once at registration, and after that the new number following every acquire and release. I use `IntConsumer` from the standard library because it is exactly an int sink and needs no new type. The existing `subscriptionCount` path stays untouched, with the same calls in the same places, so anything that relies on it sees no difference.

The hard part is ordering. The existing design deliberately runs foreign code outside the lock: continuations are resumed after the synchronized block, and the counter is called after it too. I want to keep that, because calling listeners under the pool lock would let arbitrary code stall every acquire and release. But once notification happens outside the lock, two threads can finish their critical sections in one order and notify in the other. Suppose the pool has no users and two threads acquire together. The first leaves the lock with count 1, the second with count 2. If the second notifies first, a naive listener sees 2 and then 1, and it ends on a number that is wrong.

To prevent that, every change also bumps a `changeVersion` under the pool lock, and the notifier is handed the pair of version and count captured there. Each registration remembers the highest version it has already been given. Delivery happens under a separate `watcherLock` and skips any version not newer than that mark. In the example, the second thread delivers version 2 with count 2. The first then finds version 1 older than the mark and drops it, so the listener ends on 2, the true state. Listeners may therefore see fewer calls than there were changes, but never a step backwards. I write that contract into the method's comment so nobody expects one call per change.

I keep the mark per registration rather than a single shared mark, because of registration itself. A new listener has to learn the current number. If I read it under the pool lock while already holding `watcherLock`, I introduce a nesting of `watcherLock` then `this`. Notification, meanwhile, runs with `this` already released, but a subclass that calls `getDefaultImpl` while holding its own monitor would probably take the two locks the other way round. So registration never nests them. It adds the watcher with its mark at -1 under `watcherLock`, releases it, reads version and count under the pool lock, and then takes `watcherLock` again to deliver that snapshot only if its version still beats the mark. A notification that slips in between delivers a newer version first, and the snapshot is then skipped as older.

Because `changeVersion` starts at 0 and the mark starts at -1, registering on an untouched pool delivers 0 exactly once. Registering after two acquires and one release delivers version 3 with count 1. Under the present code neither is possible, because there is no way to attach an observer at all.

`asInterface` already computes the new count into the local `i`, so there I capture `count = i` together with `++this.changeVersion` right after `collectorCount` is written. In `getDefaultImpl` I capture them right after `collectorCount++`. Both notifications come after the existing counter call, so the counter still hears about a change before listeners do. In `asInterface` that also means after the continuations have been resumed, which matches the order in which callers already see effects.

Notification works on a snapshot array of the registrations, taken under `watcherLock`. A listener that adds or removes a listener from inside its callback then cannot cause a concurrent modification error. `watcherLock` is a plain monitor and therefore reentrant, so such a nested call on the same thread does not deadlock. One consequence is that a registration removed by another listener during a round may still receive that round's call. I accept this and note it in the comment. A listener that acquires a slot from inside its callback triggers a nested notification with a higher version. The outer round then skips the watchers that nested round already served, which is the same ordering rule at work. When there are no registrations, the notifier returns before building the snapshot, so pools without listeners pay for one lock and an emptiness check per change.

Removal drops every registration of the given listener, matched by identity, because consumers usually come from lambdas or method references and equality beyond identity is not meaningful for them. If a listener throws, the exception propagates to the thread that made the change, after the slot has already been taken or given back. That is the same position the existing counter call is in. I state in the comment that listeners must not throw, rather than inventing a policy of swallowing errors.

The other places that change are small. There are two imports, `ArrayList` and `IntConsumer`. There are new fields: the lock, the list, the version, and a tiny static holder pairing a consumer with its mark. The header comment gains a sentence about listeners. The comment on the static accessors points readers who need a reliable count to the listener registry. No existing method changes its signature, result or exceptions.

For tests, I want these pinned down. Registering on a fresh pool yields exactly one call with 0. An acquire followed by a release yields 1 and then 0. Removing a listener stops further calls. Registering twice and removing once stops both, because removal is by identity across all registrations. A stress test with many threads acquiring and releasing should check that each listener's sequence of received versions is strictly increasing, which can be observed indirectly through a final value equal to the pool's count after all threads join. A listener that registers another listener from its callback should complete without error and leave the new one holding the current number.

@@ -3,11 +3,14 @@
  * getDefaultImpl, under the object lock, creates the array on first use, doubles it when every
  * slot is counted as taken, and scans round-robin from nextIndex for a slot whose asBinder accepts
  * this owner. asInterface releases a slot and resumes the continuations that slot returns, outside
- * the lock. When subscriptionCount is set, it receives +1 or -1 after each change.
+ * the lock. When subscriptionCount is set, it receives +1 or -1 after each change. Listeners added
+ * with addCountListener receive the number of active users, also outside the lock.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,11 +19,26 @@
     private S[] slots;
     private int nextIndex;
     private int collectorCount;
+    // Bumped under the object lock on every acquire and release, so notifications can be ordered.
+    private long changeVersion;
+    private final Object watcherLock = new Object();
+    private final ArrayList<CountWatcher> watchers = new ArrayList<>();
+
+    private static final class CountWatcher {
+        final IntConsumer listener;
+        // Highest changeVersion already delivered to this listener.
+        long seen = -1;
+
+        CountWatcher(IntConsumer listener) {
+            this.listener = listener;
+        }
+    }
 
     protected abstract S asBinder();
 
     /**
-     * These static accessors read the array and the count without taking the lock.
+     * These static accessors read the array and the count without taking the lock. To follow the
+     * count reliably, register a listener with addCountListener instead of polling.
      */
     public static final directMeasure[] asBinder(addChain addchain) {
         return addchain.slots;
@@ -44,6 +62,8 @@
         directMeasure[] currentSlots;
         directMeasure slot;
         getMeasurer counter;
+        long version;
+        int count;
         synchronized (this) {
             currentSlots = this.slots;
             if (currentSlots == null) {
@@ -77,11 +97,14 @@
             // nextIndex holds the position after the taken slot, so the next scan starts there.
             this.nextIndex = i;
             this.collectorCount++;
+            version = ++this.changeVersion;
+            count = this.collectorCount;
             counter = this.subscriptionCount;
         }
         if (counter != null) {
             counter.asBinder(1);
         }
+        notifyCountListeners(version, count);
         return (S) slot;
     }
 
@@ -89,9 +112,13 @@
         Continuation[] continuations;
         getMeasurer counter;
         int i2;
+        long version;
+        int count;
         synchronized (this) {
             int i = this.collectorCount - 1;
             this.collectorCount = i;
+            version = ++this.changeVersion;
+            count = i;
             counter = this.subscriptionCount;
             i2 = 0;
             // When the last user leaves, scans restart from index 0.
@@ -115,5 +142,61 @@
         if (counter != null) {
             counter.asBinder(-1);
         }
+        notifyCountListeners(version, count);
+    }
+
+    /**
+     * Registers a listener for the number of users holding a slot. It is called once with the
+     * current number and then with the new number after changes. A listener never receives a number
+     * older than one it already got: stale ones are dropped, so a burst of changes may arrive as
+     * fewer calls ending on the latest number. Listeners run outside the pool lock, one at a time,
+     * and must not throw. A listener removed during a round of calls may still get that round.
+     */
+    public final void addCountListener(IntConsumer listener) {
+        CountWatcher watcher = new CountWatcher(listener);
+        synchronized (this.watcherLock) {
+            this.watchers.add(watcher);
+        }
+        long version;
+        int count;
+        synchronized (this) {
+            version = this.changeVersion;
+            count = this.collectorCount;
+        }
+        synchronized (this.watcherLock) {
+            if (version > watcher.seen && this.watchers.contains(watcher)) {
+                watcher.seen = version;
+                listener.accept(count);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of this listener, matched by identity.
+     */
+    public final void removeCountListener(IntConsumer listener) {
+        synchronized (this.watcherLock) {
+            for (int i = this.watchers.size() - 1; i >= 0; i--) {
+                if (this.watchers.get(i).listener == listener) {
+                    this.watchers.remove(i);
+                }
+            }
+        }
+    }
+
+    private void notifyCountListeners(long version, int count) {
+        synchronized (this.watcherLock) {
+            if (this.watchers.isEmpty()) {
+                return;
+            }
+            // A snapshot lets listeners add or remove listeners from inside their callback.
+            CountWatcher[] current = this.watchers.toArray(new CountWatcher[0]);
+            for (CountWatcher watcher : current) {
+                if (version > watcher.seen) {
+                    watcher.seen = version;
+                    watcher.listener.accept(count);
+                }
+            }
+        }
     }
 }
